The shared Forge/NeoForge start check can pass without proving anything. Handshakes and key bindings live in static state that outlives a single `Launch.run`. If an earlier run in the same JVM left Steve's handshake behind, or left the themes key on Control+K, the checks at `leave` still see `true` and `CONTROL`. They see them even if this run's join or bind did nothing. Each loader's run should show, on its own, that the join recorded the hello and that a bind on the Minuit binding changed the loader's key modifier. Without that, a broken loader can look healthy when it runs after the other.

The helper runs the launcher in the test's own JVM, and it does so on purpose. Its own comment says this is so the `println` hook can read `Handshakes` and the key bindings "from the same static state the game uses". When the echoed `> leave` line arrives, the hook stores whether `Handshakes.client(steve)` is present. It then binds the themes key to Control+K and stores `themes.state()` and `ThemeKey.KEY.getKeyModifier().name()`. Afterwards the assertions expect `[true]` and `[["key.keyboard.k", CONTROL], "CONTROL"]`.

The weakness is that the same static state is what the checks trust. Both the forge and the neoforge start tests call this helper, and they probably run in one test JVM. `ThemeKey.KEY` is a single static binding. After the first loader's run it reports CONTROL, and nothing in the helper puts it back. In the second run, the hook binds Control+K again and reads the loader modifier. If that loader's path from `KeyBinding.bind` to the key modifier were broken, the modifier would still read "CONTROL" from the earlier run. `keyState` would still equal the expected list and the test would pass. The handshake has the same gap. The check after the run asserts that Steve's record is gone, but a run that fails before its `leave` leaves the record behind. In the next run, `recordedOnJoin` would be `[true]` whether or not that join recorded anything.

Take the second loader run as a concrete case, with a loader whose bind never reaches the modifier. Today the hook records `["key.keyboard.k", CONTROL]` from Minuit's own state. It records "CONTROL" from the stale loader binding, and both assertions hold. With the planned lines, the hook first binds plain K. `themes.state()` gives `["key.keyboard.k"]`, and the stale loader modifier still says "CONTROL". The new check that the modifier after a plain bind is not CONTROL then fails, with the launcher output as its message. A healthy loader gives `["key.keyboard.k"]` and a non-CONTROL name after the plain bind, then the same `[["key.keyboard.k", CONTROL], "CONTROL"]` as today.

I could undo the binding after each run instead, so the next test starts clean. But restoring needs the binding's previous press. `state()` only hands back names, and rebuilding a press from them means guessing how the binding began. A run that crashes halfway would also skip the restore. Moving the binding to a known state inside the hook works whatever earlier runs left behind. It uses only calls the hook already makes: `KeyPress.key(..., 0)` without `.with(...)`, then `bind` and `state()`. The control bind stays exactly as it is, so the saved `options.txt` entry check keeps its meaning.

I don't assert the exact name the loader gives a binding with no modifier, because that name belongs to the loader's enum. `assertNotEquals("CONTROL", ...)` is enough to show the modifier moved away from CONTROL and back. That needs one new static import from JUnit, which the file already uses. Comparing the plain `state()` with `List.of("key.keyboard.k")` follows from how the existing expected value is shaped: the key name followed by its modifiers, so with no modifiers only the name remains.

For the handshake, the simplest honest fix is a precondition: Steve must have no record before `Launch.run` starts. If he has one, the test stops at once with a message saying so. It no longer reports a join that may not have happened. This does not loosen the later checks. `recordedOnJoin` must still be `[true]` and the record must still be gone after the run, but now `true` can only come from this run's join.

The values from the plain bind go into their own list so the existing `keyState` assertion stays as it is. I check that list's size before indexing into it. If the hook never fires, for example because the launcher echoes `> leave` in some way other than `println(String)`, the earlier `recordedOnJoin` check already fails with the output attached, and the size check still rules out an index error.

The file's header comment says the hook "rebinds the themes key to Control+K". It needs to say the hook binds plain K first, then Control+K, or it becomes false. The comment on the `state()` assertion should also explain the plain case. Callers are not affected. `joinAndLeave(String, Path)` keeps its signature and still returns the launcher output that both loader tests read.

What the result should pin down is that each loader run shows the transition from no modifier to CONTROL by itself. The join's `true` must also be this run's. Run order between the two loader tests should then make no difference to whether a broken loader is caught. Both the stale-CONTROL case and the leftover-handshake case now fail.

@@ -1,13 +1,15 @@
 /*
  * Runs standin.Launch in this JVM with a join-then-leave script and a PrintStream that hooks the
  * echoed "> leave" line, so it can look at state between the two commands. At that moment it
- * records whether Steve's handshake is stored and rebinds the themes key to Control+K. Afterwards
+ * records whether Steve's handshake is stored and rebinds the themes key first to plain K and then
+ * to Control+K. Afterwards
  * it checks the hello line, that the record is gone, the binding's state and the entry saved in
  * options.txt.
  */
 package dev.jalvatia.minuit.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -46,6 +48,7 @@
         // matches the id the game gives Steve.
         UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
         List<Boolean> recordedOnJoin = new ArrayList<>();
+        List<Object> plainState = new ArrayList<>();
         List<Object> keyState = new ArrayList<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush is on; the override only sees println(String) calls, so lines printed any
@@ -58,7 +61,14 @@
                 if (line.equals("> leave")) {
                     recordedOnJoin.add(Handshakes.client(steve).isPresent());
                     KeyBinding themes = MinuitKeys.binding(ThemeKey.KEY);
-                    themes.bind(KeyPress.key(InputConstants.getKey("key.keyboard.k").getValue(), 0).with(KeyPress.Modifier.CONTROL));
+                    int k = InputConstants.getKey("key.keyboard.k").getValue();
+                    // The loader's binding is static and an earlier run in this JVM may have left
+                    // Control+K on it, so bind plain K first; only then does the CONTROL read
+                    // below show that this run's bind reached the loader.
+                    themes.bind(KeyPress.key(k, 0));
+                    plainState.add(themes.state());
+                    plainState.add(ThemeKey.KEY.getKeyModifier().name());
+                    themes.bind(KeyPress.key(k, 0).with(KeyPress.Modifier.CONTROL));
                     keyState.add(themes.state());
                     keyState.add(ThemeKey.KEY.getKeyModifier().name());
                 }
@@ -67,6 +77,10 @@
                 super.println(line);
             }
         };
+
+        // Handshakes are static too, so a run that stopped before its leave would keep Steve's
+        // record and let the check at leave pass without this run's join.
+        assertTrue(Handshakes.client(steve).isEmpty(), "Steve already has a handshake before the run");
 
         // Running in the same JVM lets the hook read Handshakes and key bindings from the same
         // static state the game uses.
@@ -78,8 +92,13 @@
         assertTrue(text.contains(loader + ": minuit:hello client -> server"), text);
         assertEquals(List.of(true), recordedOnJoin, text);
         assertTrue(Handshakes.client(steve).isEmpty(), text);
+        // With no modifier state() gives just the key name, and the loader's own binding must
+        // have dropped any CONTROL left from an earlier run.
+        assertEquals(2, plainState.size(), text);
+        assertEquals(List.of("key.keyboard.k"), plainState.get(0), text);
+        assertNotEquals("CONTROL", plainState.get(1), text);
         // state() gives the key name and its list of modifiers, and the loader's own binding
-        // reports CONTROL as its key modifier.
+        // now reports CONTROL as its key modifier.
         assertEquals(List.of(List.of("key.keyboard.k", KeyPress.Modifier.CONTROL), "CONTROL"), keyState, text);
         assertTrue(Files.readString(dir.resolve("run/options.txt")).contains("key_key.minuit.themes:key.keyboard.k:CONTROL"));
         return text;
